The newcomer reward screen plays an ad as it opens, but its five-second automatic claim keeps counting while that ad is on top or the user is in another app. The claim, which loads a second ad, can therefore start behind the first ad, before the user has seen the reward screen properly.

Count only the time the reward screen is in front. On return, the countdown should carry on from the second it last showed. Once a claim has started, by tap or automatically, coming back must not start the countdown again.

The countdown is created and started at the end of onCreate, and the only things that stop it are onDestroy and startClaim. Nothing ties it to whether the user can see the screen. A CountDownTimer works from the clock and the looper, so once started it runs its five seconds even when another activity is on top.

That matters here because the screen plays an ad on open. The ad is probably a full-screen activity of its own, so in the ordinary case it covers this screen within the countdown. When the timer runs out, onFinish logs the automatic click event and calls startClaim, which goes on to load another ad. The user comes back to a claim already under way, with the label hidden, and never had the choice the countdown is meant to offer.

What I want is a countdown that belongs to the foreground. The natural hooks are onResume and onPause: the first runs right after onCreate on a normal launch, so it can also take over the initial start, and the second runs whenever something takes focus away. I prefer onPause to onStop because an ad activity may be translucent, in which case this screen is paused but not stopped, and a hook on onStop would miss the very case I care about.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one with the time that is left. I keep that time in countDownRemaining, which begins at COUNT_DOWN_MILLIS, the same 5000 as today, and is updated in onTick from millisUntilFinished. The simpler idea of just restarting a full five seconds on every return would need less state, but it makes a user who leaves at the last second wait all over again, and the label would jump back up.

Taking the value from the last tick is coarser than measuring the clock at the moment of the pause. It can hand back up to about a second. I accept that, because the resumed number then agrees with the label the user last saw. A user who keeps leaving within a second of returning could stretch the countdown for a long time, but that user is hardly waiting for an automatic claim, and the button remains there for them.

Take an ad that covers the screen two and a half seconds after the countdown starts. The last tick had roughly 2999 ms left, so the label reads 3. With the present lines the timer carries on and onFinish fires about two and a half seconds later, underneath the ad. With the new lines onPause cancels it with countDownRemaining at 2999. If the ad lasts twenty seconds, nothing happens during them; on return a new timer is built with 2999, its first tick might carry 2998, and 2998 / 1000 + 1 is 3 again. The claim starts about three seconds after the user is back.

The second case is the one that could go wrong if I only added the hooks. Suppose the user taps the button with the label at 4, so about 3999 ms remain. Today startClaim cancels the timer and that is the end of it. With a resume hook in place, closing the claim's own ad would bring this screen back to onResume, and a leftover 3999 would start a second countdown and a second automatic claim. So startClaim also sets countDownRemaining to 0, and startCountDown returns at once when nothing is left. I could have tested claimed instead, but its own description says it only holds until the ad callback returns, so it may already be false by the time the screen resumes.

The same rule covers the automatic path, since onFinish goes through startClaim as well. It also means a failed claim does not bring the countdown back, which matches the present behaviour: there, once the timer is cancelled, nothing starts it again. Trying again after a failure stays a matter for the button.

The field countDownTimer now means something slightly narrower: it is non-null only while a countdown is actually running. That is why the label in startClaim can no longer be hidden inside a null check on the timer. If a claim were started while the countdown is held, the check would skip the label and leave a stale number behind. Hiding it unconditionally is safe because tipsView is set in onCreate, before any claim can begin. The field stays public with the same type, but any outside code that reads it has to expect null while the screen is paused or after a claim, which I would check.

Stopping the timer is now needed in three places, so pauseCountDown holds the cancel-and-clear step that onDestroy has today, and onDestroy, onPause and startClaim all use it. Calling it twice is harmless, as the second call finds null. On a normal exit onPause has already done the work by the time onDestroy runs, but I keep the call there so that no path leaves a timer alive. The two lifecycle overrides are public, in line with how onDestroy is declared here.

One consequence is worth stating plainly. The close button is revealed three seconds after a claim starts, so if the automatic claim waits for the opening ad to finish, that reveal waits too. A user who sits through a long ad may come back to a screen that cannot be closed yet, where today it might already be closable. That follows from the countdown meaning what its label says, and a tap on the button still begins the claim immediately.

A test should pin down four things. Uninterrupted, the claim still starts after five seconds, with the same label text. Paused after the label shows 3 and resumed much later, no claim starts in between and the label continues at 3. After a tap, a pause and resume do not start another countdown or show the label again. And after the screen is destroyed, no claim fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a newcomer reward screen that plays an ad on open, then claims automatically after a
- * five-second countdown or when the button is tapped. A claim loads a second ad through a
+ * five-second countdown or when the button is tapped. The countdown runs only while this screen
+ * is in front, so time spent under an ad does not count. A claim loads a second ad through a
  * callback. When that ad reports it was shown, the first-award endpoint is requested and the
  * returned coin amount goes to the reward dialog, and then this screen finishes. The close button
  * and the back key stay blocked until closeShown is set. That happens three seconds after a claim
@@ -55,7 +56,21 @@
      */
     public final Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Length of the automatic claim countdown, counted only while the screen is in front.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+
+    /**
+     * Non-null only while the countdown is running; pausing the screen or starting a claim clears
+     * it.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick. Zero once a claim has started, so that the countdown never
+     * starts again.
+     */
+    public long countDownRemaining = COUNT_DOWN_MILLIS;
     public TextView tipsView;
     public ImageView closeButton;
 
@@ -89,11 +104,37 @@
         closeButton = findViewById(R.id.iv_close);
         ViewUtil.setOnClick(closeButton, this::onCloseClicked);
         ViewUtil.setOnClick(findViewById(R.id.tv_get_reward), this::onGetRewardClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the countdown first starts.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // An ad opening on top of this screen, or the user leaving it, holds the countdown.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing while it is already running or
+     * once a claim has used it up.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null || countDownRemaining <= 0) {
+            return;
+        }
 
         //5秒自动领取
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countDownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a resumed countdown goes on from the second last shown.
+                countDownRemaining = millisUntilFinished;
                 // Rounds seconds up: a tick with 4999 ms left gives 4999/1000+1 = 5, and one with
                 // under 1000 ms left shows 1.
                 tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
@@ -110,12 +151,20 @@
         countDownTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Stops the running countdown, if any, and leaves countDownRemaining as it is so that
+     * startCountDown can continue from there.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        pauseCountDown();
 
         super.onDestroy();
     }
@@ -162,12 +211,11 @@
     public final void startClaim() {
         claimed = true;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Hidden once the countdown stops, since the label would otherwise freeze on its last
-            // value.
-            tipsView.setVisibility(View.INVISIBLE);
-        }
+        pauseCountDown();
+        // With no time left, returning from the claim's ad does not start the countdown again.
+        countDownRemaining = 0;
+        // Hidden once a claim starts, since the label would otherwise freeze on its last value.
+        tipsView.setVisibility(View.INVISIBLE);
 
         // Lets the user leave after three seconds even if the ad never calls back; a shown ad that
         // calls back later hides the button again.
